When the share platform reports a failure, subscribers of the share stream only receive a RuntimeException whose text mixes the error code and message together. To react to a particular code they must parse that text. Let them read the code and message as separate values, either possibly null. The error should remain a RuntimeException with the same message text, though its concrete class may become more specific.

The platform's failure callback receives two distinct values, errorCode and errorMessage, and immediately flattens them into one string inside a plain RuntimeException. From then on the stream carries only prose. A subscriber who wants to show a different hint for one code, or count failures by code, has to cut the number back out of "errCode=… errMsg=…". That is brittle, because the message half is free text and may itself contain something that looks like the prefix. The information is in hand at the moment the error is created, so that is where it should be preserved.

I want the error to carry both values as fields, so I plan a small exception type nested in this class, extending RuntimeException, with a getter for each. Reusing one of the forward exceptions would be the other obvious route, but those stand for cancelled or unsupported shares, and a handler that branches on them would probably start treating a real platform failure as something else. Extending RuntimeException keeps every existing handler that catches or tests for that type working. Nesting it next to the only code that raises it also keeps the meaning of the code local to this share channel, and the text-sharing and card-sharing operations that extend this class need no change.

The text has to stay exactly as it is, since something may already display it or match against it. I let the exception's constructor build it from the same concatenation. With code 3 and message "x", a subscriber today gets getMessage() equal to "errCode=3 errMsg=x" and nothing else; afterwards it gets the same text, plus 3 and "x" from the getters. With both values null, the text today is "errCode=null errMsg=null", which cannot be told apart from a platform that literally sent the word "null" as its message. Afterwards the text is unchanged, but the getters return real nulls, so the two cases differ.

Because null is legitimate here, the code stays an Integer rather than being unboxed to an int; unboxing would throw inside the callback, and substituting a default number would invent a code the platform never sent. Both getters are marked nullable so callers are warned. The one visible difference is the runtime class: toString() and the head of a stack trace will show the new name, and a check for exactly RuntimeException, as opposed to instanceof, would no longer match. I accept that, as such a check would be unusual, though crash grouping keyed on the class name is worth checking.

A test should trigger the failure callback with 3 and "x" and assert the type is still a RuntimeException, the message is identical to today's, and both getters return what was passed. A second case with two nulls should pin the "null" text alongside null getters.

@@ -222,7 +222,8 @@
                         }
                         // Both values may be null. For example, code 3 with message "x" gives
                         // "errCode=3 errMsg=x", and a null value prints as "null".
-                        emitter.onError(new RuntimeException("errCode=" + errorCode + " errMsg=" + errorMessage));
+                        // The exception also carries both values separately.
+                        emitter.onError(new ShareFailedException(errorCode, errorMessage));
                     }
                 };
                 request.setCallback(shareCallback);
@@ -361,4 +362,34 @@
         NullChecks.checkParameterNotNull(shareConfiguration, "ksConf");
     }
 
+    /**
+     * Signalled to subscribers when the platform reports a failure. It keeps the reported code and
+     * message as separate values, so that callers need not parse the exception text.
+     */
+    public static final class ShareFailedException
+    extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer errorCode;
+        private final String errorMessage;
+
+        ShareFailedException(@Nullable Integer errorCode, @Nullable String errorMessage) {
+            super("errCode=" + errorCode + " errMsg=" + errorMessage);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /** The code as reported by the platform, or null when it gave none. */
+        @Nullable
+        public Integer getErrorCode() {
+            return this.errorCode;
+        }
+
+        /** The message as reported by the platform, without the code, or null when it gave none. */
+        @Nullable
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+    }
+
 }
